Each monster's attributes are paired with its entity type in a separate handler, far from where the type is registered. Nothing ties the two together. A new MONSTER mob that gets a registration but no matching attribute line still compiles and loads. It then has no attributes when it spawns. Attributes should be declared next to each mob's registration, so a mob cannot be registered on one line and forgotten on another. Other code, such as tests, should also be able to ask which registered types receive attributes.

Today each of the five MONSTER types (BONELORD, LONGDEAD, NETHER_BONELORD, REVENANT and VAMPIRE) is declared as a RegistryObject built from `EntityType.Builder`. Further down, `onAttributeCreation` calls `event.put` once per type, with the attribute set built by that mob's own class. The only link between the two is a comment saying every MONSTER type "has exactly one line here, so a new mob needs a new line." That rule depends on memory. The compiler cannot check it, and neither can anything else in the file.

The cause is that the attribute source is declared in a different place from the type it belongs to. The file already accepts one duplication of this kind, the registry name repeated as the last builder argument, and documents it as a trap. The attribute pairing is the same kind of trap but with a worse failure. A missing `put` gives no error at registration. The problem only appears once the mob exists in a world. There is also no way for any other code to ask which types were given attributes, so a test cannot check the rule either.

I want the attribute supplier to be an argument of the registration itself. I will add a small generic helper, `withAttributes`, that takes the `RegistryObject<EntityType<T>>` returned by `ENTITY_TYPES.register`, with `T extends LivingEntity`, plus a `Supplier<AttributeSupplier>`. It records the pair in a `LinkedHashMap` and returns the same RegistryObject, so every public field keeps its exact name and type. Lines such as `EntitiesRegister.BONELORD.get()` elsewhere in the mod, and the spawn eggs that take `EntitiesRegister.VAMPIRE`, keep working unchanged. The handler then just walks the map and calls `event.put(type.get(), attributes.get())` for each entry.

I considered looping over `ENTITY_TYPES.getEntries()` and filtering by `MobCategory.MONSTER`, but the attributes come from a per-class static method. Revenant even uses a different one (`m_34328_`) from the three skeletons (`m_32166_`), and Vampire has `createAttributes`. No generic rule can derive the builder from an EntityType, so a filter would still need a per-class lookup somewhere. Keeping the supplier next to the registration puts that lookup where the class is already named.

The key type of the map is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so `type.get()` fits the `EntityType<? extends LivingEntity>` that `event.put` takes. The values are suppliers, so nothing like `BoneLord.m_32166_()` runs when the class loads. It runs only inside the handler, as it does today. Static initialisation order matters. The map is a static field filled by the initialisers of BONELORD and the four monster fields after it, so it has to be declared textually before them. I will put it directly after ENTITY_TYPES. Using a LinkedHashMap keeps the `put` order the same as now: BONELORD, LONGDEAD, NETHER_BONELORD, REVENANT, VAMPIRE.

For the query, I will add `attributedTypes()`, which returns an unmodifiable view of the map's key set. Callers can read it but cannot change what the handler will put. MOLOTOV and GRENADE stay on plain `ENTITY_TYPES.register`, as MISC types with no attributes, so they do not appear in the set. That matches the existing comment saying no attributes are put for them.

Some comments need updating. The note on the registrations should say that each monster now carries its attribute supplier as a second argument. The handler's inline comments about one line per mob become false and go away. The remarks about Revenant's different static method and Vampire's own builder move to their registrations, where the supplier now sits. The handler's Javadoc, which says each get() returns a filled type because it runs after registration, stays true.

As an example, take the present code with a hypothetical sixth monster registered through `ENTITY_TYPES.register(...)` and no new handler line. The handler still makes exactly five `put` calls, and the new type gets none. Under the new code, a monster registered through `withAttributes` is given its supplier in the same expression, so the handler makes six calls with no further edit. For BONELORD itself, both versions end in `event.put(BONELORD.get(), BoneLord.m_32166_().m_22265_())`. Only the place where that pairing is written changes.

A test should assert that `attributedTypes()` has five entries, one for each MONSTER registration. It should also check that every entry of `ENTITY_TYPES.getEntries()` missing from that set is one of the MISC throwables. Finally, it should check that the set cannot be modified. A further check would need a bootstrapped registry: fire the attribute event and confirm that each type in the set ends up with attributes.

@@ -14,8 +14,16 @@
 import com.cyratix.tinkerscraft.mobs.skeletons.NetherBoneLord;
 import com.cyratix.tinkerscraft.mobs.zombie.Revenant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,23 +44,55 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tinkerscraft");
 
     /**
+     * Attribute suppliers keyed by the type they belong to, in registration order. Declared before
+     * the mob fields because their initialisers fill it.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> MONSTER_ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
+     * Records the attributes a registered mob receives and returns the same registry object. The
+     * supplier is only called when attributes are created, never at class load.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> withAttributes(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier> attributes) {
+        MONSTER_ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+
+    /**
+     * The registered types that receive attributes, in registration order. The throwables are not
+     * in this set.
+     */
+    public static Set<RegistryObject<? extends EntityType<? extends LivingEntity>>> attributedTypes() {
+        return Collections.unmodifiableSet(MONSTER_ATTRIBUTES.keySet());
+    }
+
+    /**
      * Each entry repeats its registry name as the last builder argument, so a rename must change
-     * both strings. The float pair differs per type and must match the mob's model.
+     * both strings. The float pair differs per type and must match the mob's model. Each monster
+     * passes its attribute supplier alongside its registration.
      */
-    public static final RegistryObject<EntityType<BoneLord>> BONELORD = ENTITY_TYPES.register("bonelord", () -> EntityType.Builder
-            .<BoneLord>m_20704_(BoneLord::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F).setCustomClientFactory(BoneLord::new).m_20712_("bonelord"));
-    public static final RegistryObject<EntityType<Longdead>> LONGDEAD = ENTITY_TYPES.register("longdead", () -> EntityType.Builder
-            .<Longdead>m_20704_(Longdead::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F).setCustomClientFactory(Longdead::new).m_20712_("longdead"));
-    public static final RegistryObject<EntityType<NetherBoneLord>> NETHER_BONELORD = ENTITY_TYPES.register("nether_bonelord", () -> EntityType.Builder
-            .<NetherBoneLord>m_20704_(NetherBoneLord::new, MobCategory.MONSTER).m_20699_(0.7F, 2.4F).setCustomClientFactory(NetherBoneLord::new).m_20712_("nether_bonelord"));
-    public static final RegistryObject<EntityType<Revenant>> REVENANT = ENTITY_TYPES.register("revenant", () -> EntityType.Builder
-            .<Revenant>m_20704_(Revenant::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).setCustomClientFactory(Revenant::new).m_20712_("revenant"));
+    public static final RegistryObject<EntityType<BoneLord>> BONELORD = withAttributes(ENTITY_TYPES.register("bonelord", () -> EntityType.Builder
+            .<BoneLord>m_20704_(BoneLord::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F).setCustomClientFactory(BoneLord::new).m_20712_("bonelord")),
+            () -> BoneLord.m_32166_().m_22265_());
+    public static final RegistryObject<EntityType<Longdead>> LONGDEAD = withAttributes(ENTITY_TYPES.register("longdead", () -> EntityType.Builder
+            .<Longdead>m_20704_(Longdead::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F).setCustomClientFactory(Longdead::new).m_20712_("longdead")),
+            () -> Longdead.m_32166_().m_22265_());
+    public static final RegistryObject<EntityType<NetherBoneLord>> NETHER_BONELORD = withAttributes(ENTITY_TYPES.register("nether_bonelord", () -> EntityType.Builder
+            .<NetherBoneLord>m_20704_(NetherBoneLord::new, MobCategory.MONSTER).m_20699_(0.7F, 2.4F).setCustomClientFactory(NetherBoneLord::new).m_20712_("nether_bonelord")),
+            () -> NetherBoneLord.m_32166_().m_22265_());
+    // Revenant builds its attributes through a different static method from the three skeletons.
+    public static final RegistryObject<EntityType<Revenant>> REVENANT = withAttributes(ENTITY_TYPES.register("revenant", () -> EntityType.Builder
+            .<Revenant>m_20704_(Revenant::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).setCustomClientFactory(Revenant::new).m_20712_("revenant")),
+            () -> Revenant.m_34328_().m_22265_());
     /**
      * Vampire sets no client factory, unlike the four mobs above, so it is absent from ItemsTest's
      * client-factory check.
      */
-    public static final RegistryObject<EntityType<Vampire>> VAMPIRE = ENTITY_TYPES.register("vampire", () -> EntityType.Builder
-            .<Vampire>m_20704_(Vampire::new, MobCategory.MONSTER).m_20699_(0.5F, 0.9F).m_20712_("vampire"));
+    public static final RegistryObject<EntityType<Vampire>> VAMPIRE = withAttributes(ENTITY_TYPES.register("vampire", () -> EntityType.Builder
+            .<Vampire>m_20704_(Vampire::new, MobCategory.MONSTER).m_20699_(0.5F, 0.9F).m_20712_("vampire")),
+            // Vampire's builder comes from its own class, which sets 10.0D, 2.0D and 16.0D on three
+            // attributes.
+            () -> Vampire.createAttributes().m_22265_());
     /**
      * The molotov and grenade are MISC rather than MONSTER, and no attributes are put for them
      * below.
@@ -67,16 +107,8 @@
      */
     @SubscribeEvent
     public static void onAttributeCreation(EntityAttributeCreationEvent event) {
-        // Each put() takes the built supplier. Every MONSTER type registered above has exactly one
-        // line here, so a new mob needs a new line.
-        event.put(BONELORD.get(), BoneLord.m_32166_().m_22265_());
-        event.put(LONGDEAD.get(), Longdead.m_32166_().m_22265_());
-        event.put(NETHER_BONELORD.get(), NetherBoneLord.m_32166_().m_22265_());
-        // Revenant builds its attributes through a different static method from the three
-        // skeletons.
-        event.put(REVENANT.get(), Revenant.m_34328_().m_22265_());
-        // Vampire's builder comes from its own class, which sets 10.0D, 2.0D and 16.0D on three
-        // attributes.
-        event.put(VAMPIRE.get(), Vampire.createAttributes().m_22265_());
+        // Every type registered through withAttributes gets exactly one put(), in registration
+        // order; each supplier is called only here.
+        MONSTER_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get()));
     }
 }
